Clearing the chosen city or a damaged saved value breaks the city lookup. Passing no city to the city setter stores a JSON null. The getter then returns a city object with no city inside, although it promises null when none was chosen. A caller reading the id then fails. A stored value that does not parse as JSON makes the getter throw, which can crash startup. Both cases should read as "no city chosen", the bad stored value should not linger, and a real city should still save and load in the same stored form.

The chosen city is kept in the shared settings under KEY_CURRENT_CITY as the Gson JSON of a CityEntity. setCurrentCity writes new Gson().toJson(city). getCurrentCity reads the string back and returns null only when it is empty. Otherwise it parses the string into a CityEntity, puts that into a fresh LCity and returns it. The getter's comment promises null when no city was chosen, and callers rely on that: a non-null result is treated as holding a city whose id can be read.

There are two ways to break that promise. The first is a null city. Gson turns a null argument into the text "null", so setCurrentCity(context, null) stores those four characters. The application passes city.getResult().getCity() straight into the setter, and that value is probably null whenever a response carries no city. On the next read the string is not empty, so the getter goes on. fromJson("null", CityEntity.class) returns null, and the getter hands back an LCity whose result holds a null city. Any caller that then does getResult().getCity().getId(), as the city test does, fails with a NullPointerException, even though the getter claimed to answer "nothing chosen" with null.

The second is a stored value that does not parse. The preferences file can hold a value cut off by a crash during a write, or a string that is not a JSON object. fromJson then throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it here. The application probably fills its currentCity field from this getter early in its life, so one bad stored string could stop the app on every launch until its data is wiped. A lookup of a remembered preference should not fail that way.

Take two inputs. Under the present code, storing null leaves "null" in the settings, and getCurrentCity returns a non-null LCity with getResult().getCity() equal to null. Under the new code, storing null removes the key, the next read finds the default "", and getCurrentCity returns null. If the settings hold a truncated value such as {"id":"29, the present getter throws. The new getter catches the parse failure, removes the entry, and returns null. A later read takes the empty-string path at once.

I fix both ends. On the writing side, a null city means "clear the choice", so the setter removes the key instead of writing anything. I prefer removal to writing an empty string. Both read back as empty, but removal leaves the settings as they were before any city was chosen, and it matches the wording I give the key. For a real city the setter still writes exactly new Gson().toJson(city) under the same key. The stored format that existing installs rely on does not change, and a city saved by the current version still loads.

The reading side has to be fixed as well, because installs that already ran the present code may hold "null" or a broken value. I wrap the parse in a try that catches JsonParseException. I catch the base class because it covers JsonSyntaxException and also the other parse failures Gson signals through that hierarchy. A failed parse and a parse that yields null both lead to the same outcome: the key is removed and the getter returns null. Cleaning the entry is what keeps the bad value from lingering, so later reads take the cheap empty-string path and a later setCurrentCity starts from a clean state. Only when a non-null entity comes back is the LCity built, and it is built exactly as before.

I considered leaving the setter alone and only hardening the getter. That would keep writing "null" and rely on every read to clean it up, and the write would still not match what the setter is asked to do. I also considered making callers check the inner city. That spreads one contract over every caller and leaves the getter's comment false. The helper owns this state, so it should hold the contract.

I also thought about treating a parsed entity with an empty id as "none chosen". I leave that out. The entity's field types are defined elsewhere, and an entity that parses but has odd contents is a separate matter from "nothing there" or "unreadable". The fix covers exactly the two cases the present code mishandles.

Both methods now open the same preferences file, and the getter needs it twice, once to read and once to remove. So I move the getSharedPreferences(SettingUtils.PREFS, Context.MODE_PRIVATE) call into a small private helper that both methods use. It is private, so no caller sees it. The setter builds one SharedPreferences.Editor and chooses between remove and putString, then applies once. It keeps apply rather than switching to commit, so writes stay asynchronous as they are today. The removal in the getter also uses apply. That needs imports for SharedPreferences and JsonParseException, and nothing else from outside the file.

The comments have to follow. The setter's comment says a null city clears the choice. The getter's comment says that an unreadable value, or the JSON null an earlier save left behind, counts as no choice and is cleared. I add a line on the key itself saying it holds the JSON of a CityEntity and is absent while no city is chosen. That records the rule both methods now keep.

Callers see no difference for real cities. BaseApplication's save and load work as before, and the city test that checks for id "290" after choosing a city still gets an LCity whose city has that id. The visible changes are these: getCurrentCity returns null instead of an empty shell after a null save, returns null instead of throwing on a broken value, and removes that value from the settings.

A test should pin down four things. Saving null and then reading gives null, and the key is gone from the settings. Putting "null" straight into the settings under the key also reads as null and gets removed. Putting a truncated JSON string there reads as null, does not throw, and gets removed. A real city saved and read back keeps its id.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.m1905.micro.reserve.R;
 import com.m1905.micro.reserve.act.LoginAct;
 import com.m1905.micro.reserve.act.SettingAct;
@@ -26,6 +28,7 @@
  * transport encoding of tokens and passwords.
  */
 public class AppUtils {
+	/** The chosen city as the JSON of a CityEntity; absent while none is chosen. */
 	private static final String KEY_CURRENT_CITY = "current_city";
 
 	public static void toastShowMsg(Context context, String msg) {
@@ -76,22 +79,49 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Saves the chosen city (id, name). */
+	/**
+	 * Saves the chosen city (id, name). A null city clears the choice, so that
+	 * getCurrentCity reports that none was chosen.
+	 */
 	public static void setCurrentCity(Context context, LCity.ResultEntity.CityEntity city) {
-		context.getSharedPreferences(SettingUtils.PREFS, Context.MODE_PRIVATE).edit()
-				.putString(KEY_CURRENT_CITY, new Gson().toJson(city)).apply();
+		SharedPreferences.Editor editor = cityPrefs(context).edit();
+		if (city == null) {
+			editor.remove(KEY_CURRENT_CITY);
+		} else {
+			editor.putString(KEY_CURRENT_CITY, new Gson().toJson(city));
+		}
+		editor.apply();
 	}
 
-	/** The saved city, or null when none was chosen. */
+	/**
+	 * The saved city, or null when none was chosen. A saved value that does not read back as a
+	 * city (unreadable text, or the JSON null an earlier save of no city left behind) counts as
+	 * no choice and is cleared.
+	 */
 	public static LCity getCurrentCity(Context context) {
-		String json = context.getSharedPreferences(SettingUtils.PREFS, Context.MODE_PRIVATE)
-				.getString(KEY_CURRENT_CITY, "");
+		SharedPreferences prefs = cityPrefs(context);
+		String json = prefs.getString(KEY_CURRENT_CITY, "");
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
+		LCity.ResultEntity.CityEntity entity;
+		try {
+			entity = new Gson().fromJson(json, LCity.ResultEntity.CityEntity.class);
+		} catch (JsonParseException e) {
+			entity = null;
+		}
+		if (entity == null) {
+			prefs.edit().remove(KEY_CURRENT_CITY).apply();
+			return null;
+		}
 		LCity city = new LCity();
-		city.getResult().setCity(new Gson().fromJson(json, LCity.ResultEntity.CityEntity.class));
+		city.getResult().setCity(entity);
 		return city;
+	}
+
+	/** The preferences the chosen city is kept in. */
+	private static SharedPreferences cityPrefs(Context context) {
+		return context.getSharedPreferences(SettingUtils.PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static String getChannelID(Context context) {
